When the platform capture returns nothing, the fallback screenshot draws each element's text at its reported size, even when the wrapped text is taller than the element. The text then runs over the elements above and below, and neither label is readable. Text should stay inside its element's outline: drawn smaller when it is too tall, and ended with an ellipsis if it still does not fit at a small but legible size. Every wrapped line should be centered, not just the block. Elements with no area should get no text. Single-line text that already fits should look as it does today.

The fallback drawing exists to give a readable picture of the screen when the platform capture is null, so the labels matter as much as the outlines. In drawTextMultiline the text is wrapped by a StaticLayout at the width of the bounds, and the resulting layout is drawn whatever its height turns out to be. Nothing compares that height with the height of the element, except the centering arithmetic.

That arithmetic is where the spill comes from. textY grows by half of the bounds height minus the layout height, which is correct while the layout is the smaller of the two. When the layout is taller, the difference is negative and the text starts above the element. Take bounds 200 wide and 40 high with text whose layout is 100 high. The offset is (40 - 100) / 2, which is -30, so the text begins 30 pixels above the outline and ends 30 pixels below it, on top of whatever is drawn there.

The simplest answer is to clip the drawing to the bounds. For the same example that shows the middle 40 pixels of a 100 pixel block, probably with lines cut through the middle and both the beginning and the end of the text missing. The picture is tidy, but the label is not useful. I want clipping only as the last guard, behind something that tries to make the text fit.

Shrinking comes first, because it keeps the whole text. A smaller text size makes each line lower and also puts more characters on each line, so the layout height falls quickly. I multiply the size by 0.9 and lay the text out again until the height fits or the size reaches 8 px. With the 20 px fallback size the sequence is 20, 18, 16.2 and so on, and it reaches 8 after nine reductions at most. That is cheap enough for a fallback path, and a binary search would save little while being harder to read.

The loop has to end for every starting size. Taking the larger of the reduced size and the minimum means the size lands exactly on 8, where the loop condition is false. An element that reports a size of 8 px or less never enters the loop, so its text is neither shrunk nor enlarged.

If the text is still too tall at the minimum, I shorten it. The layout already knows where each line ends, so I count the lines whose bottom fits in the height and build the layout again with that line limit and an ellipsis at the end. The last line that is shown also carries the font's bottom padding, so I add that padding to each line bottom in the comparison. Without it, the shortened layout could come out slightly taller than the element.

As an example, suppose that at 8 px the line bottoms lie at 10, 20, 30 and so on, with a bottom padding of 1, and the element is 40 high. The third line gives 31, which fits, and the fourth gives 41, which does not, so three lines are kept and the third ends with an ellipsis. If not even one line fits, I still keep one line, because part of a label tells the reader more than an empty box, and the clip holds it inside the outline.

The line limit and the ellipsis should be set only for that shortened layout. If the ellipsis were always on, a very narrow element whose single glyph is wider than the container could have its last line replaced by an ellipsis even when its height is fine. Making the limit optional keeps the ordinary layouts free of truncation.

Horizontal centering needs attention as well. Today maxStaticLayoutWidth finds the widest line, and the whole block moves right by half of the remaining space. With a widest line of 180 in a container of 200, every line of left-to-right text starts 10 pixels in, even a last line that is only 60 wide. Setting ALIGN_CENTER on the layout centers each line separately, so that short last line starts 70 pixels in.

There is a stronger reason for changing this now. The present layout has normal alignment, which places right-to-left text against the right edge of the container. Moving the block further right then pushes that text past the outline, and a clip would cut off what sticks out. Once the layout does the centering, that shift is gone. maxStaticLayoutWidth then has no purpose in this drawing, and neither does the roundToInt import that serves it, so both can go.

Text that already fits should keep its look. For a single line 120 wide in bounds 200 by 100 with a layout 40 high, the present code moves it 40 right and 30 down. Under the new code the layout centers the line, which also leaves 40 on the left apart from pixel rounding, and the vertical offset is still (100 - 40) / 2, which is 30. The loop does not run, so the text size is the one that was set.

Empty bounds are the remaining edge case. The present check returns only for a negative width, so an element of zero width still gets a layout, and an element of zero height gets its text centered on a line. Neither has an inside to draw in, so I return early when the width or the height is zero or less. This also still protects StaticLayout.Builder from a negative width. I make the bounds parameter required, because fitting and clipping mean nothing without it and the call in the element loop already passes it.

Shrinking changes textSize on the paint that all elements share. That is safe because the loop over the elements assigns textSize before each call, but the dependency is easy to break later, so the comment at that assignment should state it. The size also has to stay at its final value until the layout is drawn, since the layout draws with the same paint. For that reason I do not restore the size inside the fitting helper. withClip comes from the same androidx.core.graphics package as withTranslation, and both restore the canvas, so the next outline is drawn without a clip or an offset.

Tests should draw with a null platform capture and look at pixels. A long text in a low element must leave the area just outside its outline black, and a following element must still get text at its own size. A zero-height element must show no text, and a short single line in a large element must stay centered. A right-to-left label is also worth a case, because its position depends on the new alignment. Exact glyph positions depend on the device font, so the assertions should be about regions and not about whole-image equality.

@@ -2,8 +2,9 @@
  * Produces a screenshot bitmap for an instrumentation run. It uses the UiAutomation capture when
  * that succeeds. Otherwise it builds a black bitmap the size of the display and, when semantic
  * elements are given, draws each element's bounds as a white outline with its text or content
- * description laid out and centered inside. Private helpers wrap text with StaticLayout and
- * measure its widest line for centering.
+ * description centered inside. Text that is too tall for its element is drawn smaller, and cut
+ * short with an ellipsis if that is not enough. Private helpers wrap text with StaticLayout and
+ * fit it to the element's height.
  */
 package ai.abra.sdk.extension
 
@@ -14,11 +15,19 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
+import androidx.core.graphics.withClip
 import androidx.core.graphics.withTranslation
 import androidx.test.uiautomator.UiDevice
-import kotlin.math.roundToInt
+
+// Text is never shrunk below this size, because smaller text is hard to read in a screenshot.
+private const val MIN_TEXT_SIZE_PX = 8f
+
+// Factor applied to the text size each time the text turns out too tall.
+private const val TEXT_SHRINK_FACTOR = 0.9f
 
 fun Instrumentation.takeScreenshot(elements: List<SemanticElement>? = null): Bitmap {
     // The platform capture can return null, and only then is the fallback drawing below used, so a
@@ -88,7 +97,8 @@
         // Text is aligned in the center
         val text = el.text ?: el.contentDescription
         if (text != null) {
-            // Falls back to 20 px when the element reports no text size.
+            // Falls back to 20 px when the element reports no text size. drawTextMultiline may
+            // lower the size on this shared paint, so it has to be set again for every element.
             textPaint.textSize = el.textSizeInPx ?: 20f
             canvas.drawTextMultiline(
                 text.toString(),
@@ -107,61 +117,61 @@
     x: Float,
     y: Float,
     paint: TextPaint,
-    bounds: Rect? = null,
+    bounds: Rect,
 ) {
-    val textBounds = Rect()
-    paint.getTextBounds(text, 0, text.length, textBounds)
-    val textWidth = textBounds.width()
-    // The container is the element's bounds width, or the whole canvas width when no bounds are
-    // passed.
-    val containerWidth = bounds?.width() ?: width
-    if (containerWidth < 0) {
-        // StaticLayout.Builder fails on a negative width
+    if (bounds.width() <= 0 || bounds.height() <= 0) {
+        // Nothing fits in an empty area, and StaticLayout.Builder fails on a negative width
         return
     }
-    // The layout wraps text at the container width, so long text breaks into several lines.
-    val textLayout = StaticLayout.Builder.obtain(
-        text, 0, text.length,
-        paint, containerWidth
-    )
-        .build()
-    // calculate x and y position where your text will be placed
-    var textX = x
-    var textY = y
+    val textLayout = fitTextLayout(text, paint, bounds.width(), bounds.height())
+    // The layout centers each line horizontally, so only the vertical offset is computed here.
+    // Example: with height 100 and a layout 40 high, the text starts 30 below y.
+    val textY = y + (bounds.height() - textLayout.height) / 2f
 
-    // Example: with bounds 200 wide and a widest line of 120, textX moves 40 right; with height
-    // 100 and a layout 40 high, textY moves 30 down.
-    if (bounds != null) {
-        // Horizontally center
-        textX += (bounds.width() - textLayout.maxStaticLayoutWidth()) / 2f
-        // Vertically center
-        textY += (bounds.height() - textLayout.height) / 2f
-    }
-
-    // The translation is undone after drawing, so later rectangles use untranslated canvas
-    // coordinates.
-    withTranslation(textX, textY) {
-        textLayout.draw(this)
+    // The clip and the translation are undone after drawing, so later rectangles use the plain
+    // canvas. The clip matters when not even one line fits the height.
+    withClip(bounds) {
+        withTranslation(x, textY) {
+            textLayout.draw(this)
+        }
     }
 }
 
 /**
- * Width of the widest laid-out line, rounded to whole pixels, falling back to the layout width
- * when there are no lines.
+ * Lays out the text for the given area. Text that is too tall is shrunk down to
+ * [MIN_TEXT_SIZE_PX] and then limited to the lines that fit, but at least one. The paint keeps
+ * the final size, because the returned layout draws with it.
  */
-private fun StaticLayout.maxStaticLayoutWidth(): Int {
-    if (lineCount < 0) {
-        return width
+private fun fitTextLayout(text: String, paint: TextPaint, width: Int, height: Int): StaticLayout {
+    var layout = buildTextLayout(text, paint, width)
+    while (layout.height > height && paint.textSize > MIN_TEXT_SIZE_PX) {
+        paint.textSize = maxOf(paint.textSize * TEXT_SHRINK_FACTOR, MIN_TEXT_SIZE_PX)
+        layout = buildTextLayout(text, paint, width)
     }
-    var maxWidth = -1
-    for (idx in 0 until lineCount) {
-        val lineWidth = getLineWidth(idx).roundToInt()
-        if (lineWidth > maxWidth) {
-            maxWidth = lineWidth
-        }
+    if (layout.height <= height) {
+        return layout
     }
-    if (maxWidth == -1) {
-        return width
+    // The last line shown also carries the bottom padding, so it counts for every candidate.
+    val fittingLines = (0 until layout.lineCount).count { line ->
+        layout.getLineBottom(line) + layout.bottomPadding <= height
     }
-    return maxWidth
+    return buildTextLayout(text, paint, width, maxOf(fittingLines, 1))
 }
+
+/**
+ * Wraps the text at the given width with each line centered. With [maxLines] set, text beyond
+ * that line is replaced by an ellipsis.
+ */
+private fun buildTextLayout(
+    text: String,
+    paint: TextPaint,
+    width: Int,
+    maxLines: Int? = null,
+): StaticLayout {
+    val builder = StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+        .setAlignment(Layout.Alignment.ALIGN_CENTER)
+    if (maxLines != null) {
+        builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END)
+    }
+    return builder.build()
+}
